Building a playback error record means picking one of two long positional constructors. The second takes fourteen arguments, and two neighbouring longs, the operation count and the startup report time, can be passed in the wrong order without any complaint, so the values end up silently swapped. A record cannot combine a response time with the deadtime-style fields. The type value can be set but never read back, and the operation count setter only accepts an int. Callers need a way to assemble a record field by field, by name, and to read and write every field it holds. The existing constructors must keep working unchanged.

The bean has two public constructors. The first takes nine strings and `response_time`. The second takes the same nine strings, then `deadtime`, `number_operations`, `startup_report_time`, `current_time` and `type`. Its own Javadoc already warns about the trap: `number_operations` and `startup_report_time` are both longs and sit next to each other, so a caller who writes them in field order rather than parameter order compiles cleanly and stores each value in the other's slot. Nothing in the class can catch that, because both values are plain longs with no range that would expose the mix-up.

Here is a concrete case. A call ending with `"30", 1700000000000L, 5L, now, "start"` stores `number_operations = 1700000000000` and `startup_report_time = 5`. The caller probably meant the startup time to be the large epoch value and the operation count to be 5. The model that serialises the bean puts both values straight into the JSON under `number_operations` and the startup report key, so the swapped numbers would reach the server as they are.

The two constructors also force a choice of one shape or the other. A record built through the first one has `deadtime`, `type` and the three other longs left at null or 0. A record built through the second has `response_time` at 0. Getting a record with both a response time and a deadtime means calling a constructor and then setters afterwards. That works for most fields but not all of them.

The field-level gaps are small but real. `type` is assigned only in the second constructor and has no accessor, and the comment on it says exactly that. So a record's type cannot be read back or changed once the record exists. `setNumber_operations` takes an `int` while the field is a `long`, and its comment notes that larger counts can only come in through the second constructor.

I want one named, order-independent way to assemble a record, plus complete accessors, without touching the existing constructors. The callers build records with `new PlayErrorCollectBean(` and read them through the getters and `toString`, so every existing signature stays exactly as it is.

I considered a third constructor that reorders the parameters. It would just add another positional signature with the same shape of risk, and Java resolves overloads by type, not by meaning. I also considered static factory methods named after the two record shapes. They would still take the same long argument runs and keep the swap hazard, and they would still not allow mixing `response_time` with the deadtime fields. A static nested `Builder` with one method per field removes the ordering problem entirely. Each value is tied to its name at the call site, and calls can come in any order.

The builder methods keep the file's field names, with underscores, such as `trans_id(...)` and `number_operations(...)`. The JSON keys mostly use those spellings, so a reader can map builder calls straight onto fields and JSON keys. Each method returns the builder. `build()` hands the builder to a private constructor that copies all fifteen values across.

The builder starts from the same defaults the constructors leave behind: null for the strings and 0 for the longs. A record built with only `response_time(250)` and the nine strings is therefore identical to one from the first constructor, with `startup_report_time` at 0, `deadtime` null and `type` null. `build()` does no validation. The constructors don't validate either, and adding checks would change what callers may rely on today. A public static `builder()` method is the entry point, so the nested class doesn't need a public constructor.

For the accessors, `getType` and `setType` go alongside the others in the same alphabetical placement, right after the `trans_id` pair. For the count, I keep `setNumber_operations(int)` as it is and add a `setNumber_operations(long)` overload beside it. An `int` argument still resolves to the int version, because that overload is the more specific match. A `long` argument now resolves to the new one instead of failing to compile. Nobody who calls it today sees a difference, and a count above `Integer.MAX_VALUE` can now be set after construction.

Several comments become false and need mending. The class header says two constructors fill different sets of fields, and it should mention the builder as the way to fill any set. The comment on `type` says it has no getter or setter, which will no longer be true. The setter comment says a larger count can only come in through the second constructor, which the long overload and the builder both contradict. I also add a line to the second constructor's Javadoc pointing at the builder as the way to avoid the swap, while leaving the warning in place because the constructor itself still behaves the same way.

`toString` stays as it is. Its comment says the output ends at `response_time`, and that remains true whichever way a record is built. A builder-made record with `response_time(250)` and `deadtime("30")` prints `response_time=250` and no deadtime, just as a setter-built one would. The comment's remark about records from the second constructor printing `response_time=0` also still holds.

Serialization is unaffected. The nested builder is static and is never stored as a field of the bean, so the bean's serial form still contains only the existing fields plus `TAG`. The builder does not need to implement `Serializable`. The JSON the model produces is probably unchanged too, since it reads through the same getters. Whether `type` should also be reported is something the model decides, not the bean.

Take the earlier example again, this time through the builder with `.startup_report_time(1700000000000L).number_operations(5)`. The record holds `startup_report_time = 1700000000000` and `number_operations = 5`, whichever call comes first. Under the present lines, the same intent expressed with the wrong positional order yields the swapped pair.

A test should build a record through the builder with every field set and check each getter, including `getType` and `getResponse_time` together with `getDeadtime`, which no single constructor can populate. It should call `number_operations` and `startup_report_time` in both orders and check that the result is the same. It should check that a builder with only the first constructor's fields set gives the same getter values as that constructor, with the other longs at 0 and the strings null. It should pass `3000000000L` to `setNumber_operations` and read it back intact. Finally, it should confirm that `toString` output for a builder-built record matches the existing format.

@@ -4,7 +4,8 @@
  * fill different sets of fields. One records a response time; the other records a deadtime string,
  * an operation count, a startup report time, a current time and a type. Fields the chosen
  * constructor skips keep null or 0, and toString shows only the ten fields that the first
- * constructor sets.
+ * constructor sets. The nested Builder, reached through builder(), fills any mix of fields by
+ * name, so no long argument can end up in the wrong slot; fields it is not given also keep null or 0.
  */
 package com.pridatro.portalmvp.mvp.bean;
 
@@ -35,7 +36,7 @@
     private long number_operations;
     private long current_time;
     /**
-     * type is set only by the second constructor and has no getter or setter here.
+     * type is set by the second constructor, by the builder or through setType.
      */
     private String type;
 
@@ -60,7 +61,7 @@
     /**
      * Sets everything except response_time, which stays 0. The arguments come as number_operations
      * and then startup_report_time, the reverse of the field order, so passing these two longs the
-     * other way round compiles and swaps them silently.
+     * other way round compiles and swaps them silently. The builder names each value and avoids this.
      */
     public PlayErrorCollectBean(String trans_id, String media_code, String server_ip, String user_sn, String apk_id, String title, String apk_version, String module_name, String error_code, String deadtime, long number_operations, long startup_report_time,long current_time,String type) {
         this.trans_id = trans_id;
@@ -79,6 +80,34 @@
         this.type=type;
     }
 
+    /**
+     * Copies every value the builder holds; unset strings stay null and unset longs stay 0.
+     */
+    private PlayErrorCollectBean(Builder builder) {
+        this.trans_id = builder.trans_id;
+        this.media_code = builder.media_code;
+        this.server_ip = builder.server_ip;
+        this.user_sn = builder.user_sn;
+        this.apk_id = builder.apk_id;
+        this.title = builder.title;
+        this.apk_version = builder.apk_version;
+        this.module_name = builder.module_name;
+        this.error_code = builder.error_code;
+        this.deadtime = builder.deadtime;
+        this.response_time = builder.response_time;
+        this.startup_report_time = builder.startup_report_time;
+        this.number_operations = builder.number_operations;
+        this.current_time = builder.current_time;
+        this.type = builder.type;
+    }
+
+    /**
+     * Starts a record whose fields are given by name, in any order and in any combination.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getApk_id() {
         return apk_id;
     }
@@ -131,6 +160,10 @@
         return trans_id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public String getUser_sn() {
         return user_sn;
     }
@@ -165,12 +198,16 @@
 
     /**
      * Takes an int that widens into the long field, so this setter covers values only up to
-     * Integer.MAX_VALUE; a larger count can only come in through the second constructor.
+     * Integer.MAX_VALUE; a larger count comes in through the long overload below.
      */
     public void setNumber_operations(int number_operations) {
         this.number_operations = number_operations;
     }
 
+    public void setNumber_operations(long number_operations) {
+        this.number_operations = number_operations;
+    }
+
     public void setResponse_time(long response_time) {
         this.response_time = response_time;
     }
@@ -189,6 +226,10 @@
 
     public void setTrans_id(String trans_id) {
         this.trans_id = trans_id;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public void setUser_sn(String user_sn) {
@@ -213,4 +254,108 @@
                 ", response_time=" + response_time +
                 '}';
     }
+
+    /**
+     * Collects record values by field name. Each method returns the builder, calls may come in any
+     * order, and build() can be called with any subset of fields set.
+     */
+    public static class Builder {
+        private String trans_id;
+        private String media_code;
+        private String server_ip;
+        private String user_sn;
+        private String apk_id;
+        private String title;
+        private String apk_version;
+        private String module_name;
+        private String error_code;
+        private String deadtime;
+        private long response_time;
+        private long startup_report_time;
+        private long number_operations;
+        private long current_time;
+        private String type;
+
+        private Builder() {
+        }
+
+        public Builder trans_id(String trans_id) {
+            this.trans_id = trans_id;
+            return this;
+        }
+
+        public Builder media_code(String media_code) {
+            this.media_code = media_code;
+            return this;
+        }
+
+        public Builder server_ip(String server_ip) {
+            this.server_ip = server_ip;
+            return this;
+        }
+
+        public Builder user_sn(String user_sn) {
+            this.user_sn = user_sn;
+            return this;
+        }
+
+        public Builder apk_id(String apk_id) {
+            this.apk_id = apk_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder apk_version(String apk_version) {
+            this.apk_version = apk_version;
+            return this;
+        }
+
+        public Builder module_name(String module_name) {
+            this.module_name = module_name;
+            return this;
+        }
+
+        public Builder error_code(String error_code) {
+            this.error_code = error_code;
+            return this;
+        }
+
+        public Builder deadtime(String deadtime) {
+            this.deadtime = deadtime;
+            return this;
+        }
+
+        public Builder response_time(long response_time) {
+            this.response_time = response_time;
+            return this;
+        }
+
+        public Builder startup_report_time(long startup_report_time) {
+            this.startup_report_time = startup_report_time;
+            return this;
+        }
+
+        public Builder number_operations(long number_operations) {
+            this.number_operations = number_operations;
+            return this;
+        }
+
+        public Builder current_time(long current_time) {
+            this.current_time = current_time;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public PlayErrorCollectBean build() {
+            return new PlayErrorCollectBean(this);
+        }
+    }
 }
